A web page can set the brightness of its host window with methodID 4 and hand it back to the system with 5, but it cannot find out what the window uses now. A page that brightens the screen for a while, say to show a barcode, therefore cannot put an earlier in-app value back.

Please let pages ask with methodID 6. The reply should be the usual status object plus `brightnessValue`, with -1 meaning the window follows the system. Reading must change nothing. If there is no Activity, the page should get an error. Ids 4 and 5 and the reply to unknown ids stay as they are.

The handler knows two operations today, `CODE_SET_BRIGHTNESS` as 4 and `CODE_RESET_BRIGHTNESS` as 5. Every other id lands in the default branch and gets the error "not implement". Both operations only write. The object that `buildResultJson` makes holds the method id, a status of "success" and an error code of 0, so a page learns nothing about the window's brightness from it either.

That matters because reset is not the same as undo. If one screen has put the window at 0.4 and a page then sets 1 to show a barcode, the page can only leave it at 1 or call reset, and reset drops the 0.4 in favour of the system level. What the page needs is the value from before its own change, so that it can send it back later through the existing set operation. I want the number it reads to be one it can pass to id 4 as it stands.

I could add the current value to the replies of 4 and 5 instead. But then a page would have to change the brightness before it could learn it, and replies that pages already receive would change shape. A separate id avoids both. 6 is the next free number, and an app version without this feature answers it with "not implement", so a page can detect support by trying. The rest of the program, as far as I know it, touches this class only by taking its class name in `JsBridgeManager`, so nothing there needs to follow.

The value to report is the window's own `screenBrightness`, not the system setting. A negative number there means the window has no override. I return plain -1 for any negative, so a page has a single value to test for, and sending -1 back with id 4 should put the window under system control again. I could look up the system level and report that instead, but a page restoring it would then pin the window to a fixed level where it used to follow the system. That would be a worse restore than the one it replaces.

One detail needs care: `screenBrightness` is a float, while JSON numbers are doubles. If I simply widen it, a window at 0.8 is reported as 0.800000011920929, which is ugly in a slider and fails an equality check in the page. Going through the float's own decimal text gives 0.8. Values above 1 are reported as they are stored, since inventing a range rule in the read would hide what the window really holds.

Without an Activity there is no value at all. A success reply lacking the number, or one with an invented -1, would mislead the page into restoring the wrong state, so this case answers with the error "no activity". Other exceptions go to `jsCallbackError` with their message. That also covers the null that `buildResultJson` returns on a `JSONException`: adding the value to it fails and ends as an error. The comment on that method says exec passes the null on unchanged, which will hold only for set and reset, so I have to correct it, along with the class comment and the one above the ids.

Some examples. With the window at 0.8, a call with methodID 6 gets "not implement" under the present lines; afterwards it gets methodID 6, status "success", errorCode 0 and brightnessValue 0.8. With a window that has no override, the same call also fails today and will give brightnessValue -1. A call with methodID 7 gets "not implement" both before and after.

Tests should pin down those replies, including that 0.8 comes back as exactly 0.8 and that a stored -0.5 is reported as -1. They should also check that the window attributes are untouched by a read, that a missing Activity yields one error and no success, and that an unknown id still reaches the default branch. A round trip is worth having too: read, set to 1, set the value that was read, read again, and expect the first answer.

@@ -2,7 +2,8 @@
  * Lets a web page change the brightness of its host window through the JavaScript bridge. exec
  * reads methodID and brightnessValue from the call arguments. Id 4 applies the given value to the
  * current Activity window and id 5 hands brightness back to the system, each through
- * setWindowBrightness. Both reply with the status object from buildResultJson, and any other id
+ * setWindowBrightness. Both reply with the status object from buildResultJson. Id 6 leaves the
+ * window alone and replies with the same object plus its current brightnessValue. Any other id
  * gets the error "not implement". The remaining methods format the time and build TextViews with
  * fixed text, returning only constants.
  */
@@ -29,11 +30,12 @@
 public class ScreenBrightnessHandler extends BaseHandler {
 
     /**
-     * methodID values sent by the page, 4 to set and 5 to reset; the matching one is echoed back
-     * in the reply.
+     * methodID values sent by the page, 4 to set, 5 to reset and 6 to read; the matching one is
+     * echoed back in the reply.
      */
     private static final int CODE_SET_BRIGHTNESS = 4;
     private static final int CODE_RESET_BRIGHTNESS = 5;
+    private static final int CODE_GET_BRIGHTNESS = 6;
     private static final String METHOD_ID_KEY = "methodID";
 
     public ScreenBrightnessHandler(@NonNull ISuperWebHost host) {
@@ -52,6 +54,19 @@
             activity.getWindow().setAttributes(lp);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the window's own brightness, or -1 when it has no override and follows the system.
+     * The result can be passed back as brightnessValue of a set call to restore this state.
+     */
+    private static double getWindowBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            return -1;
+        }
+        // Going through the decimal text keeps 0.8f as 0.8; widening would give 0.800000011920929.
+        return Double.parseDouble(Float.toString(brightness));
     }
 
     /**
@@ -109,6 +124,24 @@
                 }
                 break;
             }
+            case CODE_GET_BRIGHTNESS: {
+                try {
+                    Activity activity = getActivity();
+
+                    // Without an Activity there is no value to report, so this is an error.
+                    if (activity == null) {
+                        jsCallbackError("no activity");
+                        break;
+                    }
+
+                    JSONObject result = buildResultJson(CODE_GET_BRIGHTNESS);
+                    result.put("brightnessValue", getWindowBrightness(activity));
+                    jsCallbackSuccess(result);
+                } catch (Exception e) {
+                    jsCallbackError(e.getMessage());
+                }
+                break;
+            }
             default:
                 jsCallbackError("not implement");
                 break;
@@ -117,7 +150,8 @@
 
     /**
      * Builds {methodID, status "success", errorCode 0}; on a JSONException it prints the trace and
-     * returns null, which exec passes to jsCallbackSuccess unchanged.
+     * returns null, which exec passes to jsCallbackSuccess unchanged for set and reset. A read adds
+     * brightnessValue to the object first, so there a null ends in an error reply.
      */
     private static JSONObject buildResultJson(int methodId) {
         try {
